The client cannot reach the agent from networks where outbound HTTP has to go through a proxy. The HttpClient handed to the MSI message sender always connects directly, and commons-httpclient does not honour the JVM's standard http.proxyHost and http.proxyPort settings either. Sites behind a corporate proxy have no way to make it work. I want the proxy to be configurable in the client properties, including basic and NTLM (Windows domain) proxy authentication, and the JVM proxy settings to be used as a fallback. When nothing is configured, connections must stay direct exactly as they are today.

Today HttpClientResource.getResource reads connection.pool.enable and returns a new HttpClient built straight around either the MultiThreadedHttpConnectionManager or the SimpleHttpConnectionManager, both taken from the container by concrete class. Nothing else is set on the client. Its HostConfiguration carries no proxy and its HttpState holds no credentials, so every request the MSI sender makes opens a socket straight to the host in msi.endpoint. On a network where only a proxy may open outbound connections, the connect either times out after the 15000 ms default of connection.timeout or is refused. No property can change that.

The cause is in the library's design, not in a wrong value. As far as I know, commons-httpclient 3 does not look at the java.net proxy system properties. It routes through a proxy only when one is set on the client's HostConfiguration. So a user who starts the JVM with -Dhttp.proxyHost gets the proxy for URLConnection-based code but not for this client, which is confusing. I want both ways of configuring it to work. The client properties come first because that is where every other transport setting in this file lives, and the system properties act as a fallback.

The proxy belongs on the HttpClient and not on the connection managers. HttpConnectionManagerParams only carries socket-level settings such as timeouts, buffers, linger and pool limits. Routing through a proxy is part of the HostConfiguration the client uses for each method, so setting it on the client keeps both connection managers untouched. Putting it in HttpClientResource also means the choice between pooled and simple managers stays a single if/else. The proxy setup runs once after that branch instead of being copied into both arms.

So I restructure getResource to assign the new client to a local variable in each branch. I then call a private configureProxy with the client and the ClientProperties instance already in hand, and return the client. The branch condition and the manager lookups stay exactly as they are, and so does the constructor that passes the same connection.pool.enable flag to Resource.

For the host, configureProxy reads proxy.host with the JVM's http.proxyHost as the default, itself defaulting to an empty string, and trims it. An empty result means no proxy, and the method returns before touching the client. That path must leave the client exactly as getResource produces it today, and a test should check it: with neither setting present, getHostConfiguration().getProxyHost() stays null and the state holds no proxy credentials.

The port comes from proxy.port, falling back to http.proxyPort. That fallback is read by a small helper that parses the system property and returns 80 when it is absent or not a number. 80 is the JDK's own documented default for http.proxyPort, so a JVM configured with only http.proxyHost behaves here as it does for URLConnection. I catch NumberFormatException there rather than let a malformed system property break client construction. A bad value in the client's own proxy.port is left to ClientProperties.getInteger, as for every other integer key in this file.

Authentication is optional and keyed on proxy.username. Without one, the proxy is set but no credentials are registered, which suits proxies that only filter by source address. With a username, proxy.password is read untrimmed, since spaces can be part of a password. Then proxy.domain decides the credential type. A non-empty domain produces NTCredentials, which NTLM proxies need. Otherwise UsernamePasswordCredentials is used for Basic or Digest. NTCredentials also needs a workstation name. I read proxy.workstation and default it to the local host name, falling back to "localhost" if the name cannot be resolved, so a missing DNS entry for the machine does not stop the client from being built.

The credentials are registered with setProxyCredentials on the client's HttpState, under an AuthScope for the proxy host and port with ANY_REALM. Scoping them to the proxy's host and port keeps them from being offered to anything else. ANY_REALM matters because the realm a proxy announces is usually unknown when the client is configured. I set proxy credentials and not ordinary server credentials, because the challenge comes back as a 407 from the proxy and HttpClient looks those up separately.

Here is an example. Say proxy.host is set to the site's proxy name, proxy.port is 3128, and no username is given. Today the sender connects directly to the msi.endpoint host and fails wherever direct traffic is blocked. With the change, the client's HostConfiguration carries that proxy on port 3128, and requests go to it. If proxy.host is absent but the JVM was started with http.proxyHost and no http.proxyPort, the same proxy is used on port 80. If proxy.username and proxy.domain are also set, a 407 challenge is answered with NTCredentials for that user in that domain, from this machine's host name.

Pooling interacts with this in one way. When connection.pool.enable is true the resource is registered as shared, so the proxy is configured once on the single client the container keeps. Without pooling a new client is probably built on each lookup, and configureProxy simply runs again each time with the same properties. With pooling, the manager's per-host limit now applies per HostConfiguration. Since the target host is still part of that configuration, the default of 5 per host and 20 in total keeps its meaning, and the comment on those limits stays true.

The scope is limited to objects that take the HttpClient from the container. In this file that is the MSI sender. MxsAgentResource configures an endpoint and executor but no HttpClient, so MXS traffic probably uses its own transport and is not affected by these keys. That still has to be checked before the properties are documented as covering both agents. I leave MxsAgent alone rather than guess at its API.

New imports are needed for Credentials, NTCredentials, UsernamePasswordCredentials and auth.AuthScope from commons-httpclient, which the file already depends on, and for InetAddress and UnknownHostException from java.net for the workstation default. The file's opening comment lists what comes from ClientProperties. I extend it to mention the optional proxy so it stays accurate.

I considered reading proxy settings in MsiAgentResource and wrapping the sender instead. That would scatter transport configuration across resources and would miss any other consumer of the container's HttpClient. I also considered java.net.ProxySelector, but commons-httpclient 3 does not consult it, so it would not help.

Tests should pin down five things. With nothing configured, getProxyHost() is null. With proxy.host and proxy.port set, getProxyHost() and getProxyPort() return them. With only http.proxyHost set, the port is 80. With a username but no domain, getState().getProxyCredentials for the proxy's AuthScope returns UsernamePasswordCredentials. With a domain, it returns NTCredentials carrying that domain and the configured or local workstation name. Both pool settings should be covered so the shared and per-lookup paths are each checked.

@@ -4,8 +4,9 @@
  * lookups by type or name, not direct references. The MSI agent's sender pulls the HttpClient,
  * MessageProtocol and AttachmentReferenceRegistry. The protocol pulls the registry and
  * ChecksumResolver, and the HttpClient pulls one of two connection managers chosen by
- * connection.pool.enable. Endpoints, timeouts and pool limits come from ClientProperties, with
- * defaults written inline.
+ * connection.pool.enable. Endpoints, timeouts, pool limits and the optional HTTP proxy (with
+ * basic or NTLM proxy credentials) come from ClientProperties, with defaults written inline. The
+ * proxy falls back to the JVM's http.proxyHost and http.proxyPort when no proxy.host is set.
  */
 package hira.ddmd.jmc.client.resources;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -39,10 +42,14 @@
 import kr.co.bizframe.msi.registry.SimpleAttachmentReferenceRegistry;
 import kr.co.bizframe.msi.support.http.SimpleHttpMessageSender;
 
+import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
+import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 
 class AgentResources {
@@ -285,13 +292,73 @@
 			ClientProperties properties = ClientProperties.getInstance();
 			// With pooling on, the client gets the MultiThreadedHttpConnectionManager; otherwise
 			// it gets the SimpleHttpConnectionManager. Both are fetched from the container by
-			// concrete class.
+			// concrete class. The proxy, if any, is applied afterwards to whichever client was built.
+			HttpClient resource;
 			if (properties.getBoolean("connection.pool.enable", false)) {
-				return new HttpClient(ResourceContainer.getInstance().<HttpConnectionManager> getObject(
+				resource = new HttpClient(ResourceContainer.getInstance().<HttpConnectionManager> getObject(
 						MultiThreadedHttpConnectionManager.class));
 			} else {
-				return new HttpClient(ResourceContainer.getInstance().<HttpConnectionManager> getObject(
+				resource = new HttpClient(ResourceContainer.getInstance().<HttpConnectionManager> getObject(
 						SimpleHttpConnectionManager.class));
+			}
+			configureProxy(resource, properties);
+			return resource;
+		}
+
+		/**
+		 * Routes the client through an HTTP proxy when one is configured. commons-httpclient does
+		 * not read the JVM proxy system properties itself, so they serve as defaults here. With no
+		 * proxy host at all the client is left untouched and connects directly.
+		 */
+		private void configureProxy(HttpClient client, ClientProperties properties) {
+			String host = properties.getProperty("proxy.host", System.getProperty("http.proxyHost", "")).trim();
+			if (host.length() == 0) {
+				return;
+			}
+			int port = properties.getInteger("proxy.port", systemProxyPort());
+			client.getHostConfiguration().setProxy(host, port);
+
+			// Credentials are optional; a proxy that does not challenge needs none.
+			String username = properties.getProperty("proxy.username", "").trim();
+			if (username.length() == 0) {
+				return;
+			}
+			String password = properties.getProperty("proxy.password", "");
+			String domain = properties.getProperty("proxy.domain", "").trim();
+
+			// A domain selects NTLM credentials, otherwise plain user and password are offered for
+			// Basic or Digest challenges.
+			Credentials credentials;
+			if (domain.length() > 0) {
+				String workstation = properties.getProperty("proxy.workstation", localHostName());
+				credentials = new NTCredentials(username, password, workstation, domain);
+			} else {
+				credentials = new UsernamePasswordCredentials(username, password);
+			}
+			client.getState().setProxyCredentials(new AuthScope(host, port, AuthScope.ANY_REALM), credentials);
+		}
+
+		/**
+		 * Port from the JVM's http.proxyPort, or 80 (the JDK default for that property) when it is
+		 * absent or not a number.
+		 */
+		private static int systemProxyPort() {
+			String value = System.getProperty("http.proxyPort");
+			if (value != null) {
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					// fall through to the default port
+				}
+			}
+			return 80;
+		}
+
+		private static String localHostName() {
+			try {
+				return InetAddress.getLocalHost().getHostName();
+			} catch (UnknownHostException e) {
+				return "localhost";
 			}
 		}
 	}
